The home page has four banner carousels (hair, SPM, BDF and SGZ), and each is built by its own copy of the same builder method, with its own pager field, dot list and pair of container fields. The four copies must be kept in step by hand. Any fix to the rules for empty lists, single images, dots or replacing the old pager has to be made four times, and one section can silently drift from the others. Build every carousel through a single shared path. Each section should behave exactly as it does today: same dots, same click routing, same handling of empty data.

Today each carousel owns five pieces of state spread across the field list. There is a LinearLayout for the pages, a LinearLayout for the dots, a dot list, a RollViewPager, and, for three of them, a description TextView sitting between the others. Four builder methods, createWgzRollingPage, createSemipermanentRollingPage, createBeautyRollingPage and createMeifaRollingPage, each take a banner list and run the same sequence. They return early when the list is null or empty. They collect the image URLs with initImgUrlList. They clear the dots for a single image or rebuild them with initDot for more. They call clearHanlder on the previous pager and drop it. Then they construct a new RollViewPager with the section's dot list, start the roll, wire the page click to rollingPageClick, and swap the pager into the container.

The only difference between the four bodies is which fields they touch. Two of the javadocs already say as much: "Same flow as createWgzRollingPage, using the BDF section's pager, dots list and containers." The code admits to being copied four times. The risk is concrete. If someone changes the single-image rule or the order of startRoll and setPageClick in one method, the other three keep the old behaviour, and nothing in the types stops a builder from mixing, say, the beauty dot list with the semipermanent pager.

The state that belongs together should live together. I plan a small inner class, RollingSection, holding the page container, the dots layout, its own dot list and the current pager. It gets one method, show, that carries the builder body once. The fragment then keeps four RollingSection fields instead of sixteen loose ones. The setters and setIndexData call meifaSection.show, beautySection.show, semipermanentSection.show and wgzSection.show where they called the four builders.

I considered a single private helper method taking the two layouts, the dot list and the old pager as parameters. Java cannot write the new pager back into a field through a parameter, so the helper would have to return the pager and every caller would have to assign it. That is four call sites that must each remember the assignment, with the same chance of pairing the wrong field. A parallel-array layout indexed by section constants would work too, but it reads worse than named fields and invites off-by-one pairing. A holder object keeps each pager next to the only dot list it may use, so the pairing is fixed once, at construction.

RollingSection has to be a non-static inner class. The body of show uses the fragment's context field for the RollViewPager constructor, and it calls initImgUrlList, initDot and rollingPageClick, all instance members of the fragment. A non-static inner class reaches them without passing the fragment around. The anonymous RollViewPager.onPageClick created inside show captures the final banners parameter exactly as the current anonymous classes do, so clicks still index the list that built the pager.

The dot list moves into the holder as a final field initialised to an empty ArrayList. This keeps the documented property the current fields have: the same list object is handed to every new RollViewPager for that section, and initDot refills it in place, so pager and layout share the same views. The four meifaDotsList-style fields and their shared comment go away. I carry the comment over to the holder's field so the rule stays written down where it applies. The "Current hair carousel" comment on meifaRollViewPager also moves to the holder's pager field, reworded for any section, because it explains why the pager is kept at all.

Construction happens in initHeadView. Where the rolling-page and dots layouts are now looked up and stored in separate fields, each section is constructed directly from the two findViewById results. initHeadView runs inside initView, which getContentView calls before initRequest. So every section exists before the first request can succeed, the same ordering that already protects the price TextViews. tv_beauty_desc, tv_semipermanent_desc, tv_wgz_desc and the price views stay as plain fields. They are written by the setters, not by the carousel, and folding them into the holder would make it carry text that only some sections have.

The view ids do not change. R.id.layout_meifa_rolling_page, R.id.layout_meifa_dots and the other three pairs are looked up with the same casts, so the layout resources are untouched. The fields being removed are private, so nothing outside the fragment can depend on them. MainActivity only constructs a HomeFragment, and MainActivityTest only checks that the first tab is one. Neither touches carousel internals, and both keep compiling and passing unchanged.

Now the behaviour, checked against the lines I am replacing. Take a refresh where the SGZ entity has three banners. Today createWgzRollingPage builds three URLs, calls initDot(layout_wgz_dots, wgzDotsList, 3), which yields three 6dp dots with the first using banner_dian_focus. It clears any previous wgzRollViewPager with clearHanlder, creates, starts and wires a new one, and replaces the contents of layout_wgz_rolling_page. With the new code, wgzSection.show runs the identical sequence against the section's own layouts and list, giving three dots, first focused, old pager cleared, one child in the container.

A second case: the hair list arrives with one banner after an earlier refresh that had four. Today the dots layout is emptied and meifaDotsList cleared, so no indicator shows. The old pager is cleared, and a single-image pager takes its place. show does the same, because the single-image branch is copied verbatim.

The early return for null or empty lists is the edge case most worth keeping exact. It is what leaves the previous carousel in place when a section's banners go missing, and both setIndexData's javadoc and onErrorResult's javadoc promise that carousels from an earlier success survive. show keeps the check as its first statement, before any dots or pager are touched. setBeautyData still skips the carousel entirely for a null entity. setWgzData and setSemipermanentData still reach the carousel only in their non-null branch, so a null entity zeroes prices and keeps the carousel, as now.

A few details must not shift. clearHanlder keeps its spelling because it is RollViewPager's method name. The pager is still set to null before reassignment, which only matters for readability but costs nothing to keep. removeAllViews on the container still runs after the new pager is fully configured, so there is no moment with an empty container holding a half-built pager. setIndexData keeps the order hair, SPM, BDF, SGZ.

The class header comment at the top of the file currently says each carousel keeps its RollViewPager and dot list "in fields, and both are replaced on every successful refresh". That becomes misleading once the state lives in section holders, and it was never quite right about the list, which is refilled rather than replaced. I reword it to describe the holder and the shared builder. The javadoc that described createWgzRollingPage's rules moves onto show, since the rules are the same.

For tests, the useful assertions sit at the section level. For each of the four sections, a three-banner payload should leave three dot views in that section's dots layout with the first using the focus drawable. A one-banner payload should leave the dots layout empty. An empty or missing banner list should leave the previously shown pager as the container's only child. A second successful payload should call clearHanlder on the previous pager before the new one is shown. Running the same assertions across all four sections is the point: they must now agree by construction, and a test that loops over them would catch any future split.

@@ -3,8 +3,9 @@
  * carousels on top of a pull-to-refresh list, and requests promotion data as soon as the view is
  * created. Results come back through onSucceed, onErrorResult or onCancel. On success,
  * setIndexData parses the payload with Gson and hands one part to each section's setter and
- * carousel builder. Each carousel keeps its RollViewPager and dot list in fields, and both are
- * replaced on every successful refresh. Every click, whether on a shortcut, a section block or a
+ * carousel section. Each carousel section keeps its containers, dot list and RollViewPager
+ * together, and one shared builder replaces the pager and refills the dots on every successful
+ * refresh. Every click, whether on a shortcut, a section block or a
  * banner page, ends in PageManage.toPageKeepOldPageState with extras chosen for the target.
  */
 package com.app.choumei.hairstyle.view.home;
@@ -55,37 +56,21 @@
 	private RelativeLayout layout_choose_city ;//所有城市按钮
 	private RefreshListView lv_list;
 
-	/**美发轮播图*/
-	private LinearLayout layout_meifa_rolling_page;
-	/**美发轮播dots*/
-	private LinearLayout layout_meifa_dots;
-	/**
-	 * Current hair carousel; it is kept so that a later refresh can call clearHanlder on it before
-	 * a new pager takes its place.
-	 */
-	private RollViewPager meifaRollViewPager;
-	/**美容轮播图*/
-	private LinearLayout layout_beauty_rolling_page;
-	/**美容轮播dots*/
-	private LinearLayout layout_beauty_dots;
+	/**美发轮播*/
+	private RollingSection meifaSection;
+	/**美容轮播*/
+	private RollingSection beautySection;
 	private TextView tv_beauty_desc;//美容标题
-	private RollViewPager beautyRollViewPager;
-	/**半永久轮播图*/
-	private LinearLayout layout_semipermanent_rolling_page;
-	/**半永久轮播dots*/
-	private LinearLayout layout_semipermanent_dots;
+	/**半永久轮播*/
+	private RollingSection semipermanentSection;
 	private TextView tv_semipermanent_desc;//半永久标题
 	private TextView tv_choumei_O2O_price;//半永久美丽猪价格
 	private TextView tv_other_price;//半永久美丽猪原价
-	private RollViewPager semipermanentRollViewPager;
-	/**微管capsule轮播图*/
-	private LinearLayout layout_wgz_rolling_page;
-	/**微管capsule dots*/
-	private LinearLayout layout_wgz_dots;
+	/**微管capsule轮播*/
+	private RollingSection wgzSection;
 	private TextView tv_wgz_desc;//微管标题
 	private TextView tv_choumei_O2O_price_wgz;//微管美丽猪价格
 	private TextView tv_other_price_wgz;//微管原价
-	private RollViewPager wgzRollViewPager;
 
 
 	/**
@@ -105,15 +90,6 @@
 	 * True while the city panel is open; onClick flips it before citySwitcherClick reads it.
 	 */
 	private boolean isChooseCity = false;
-	/**
-	 * Dot views for each carousel. The same list object is given to every new RollViewPager for
-	 * that section and is refilled in place by initDot, so the pager and the dots layout share the
-	 * same views.
-	 */
-	private List<View> meifaDotsList = new ArrayList<View>();
-	private List<View> beautyDotsList = new ArrayList<View>();
-	private List<View> semipermanentDotsList = new ArrayList<View>();
-	private List<View> wgzDotsList = new ArrayList<View>();
 	/**
 	 * Filled from the BDF entity and null until then; clicks on that section do nothing while it
 	 * is empty.
@@ -175,8 +151,9 @@
 	 */
 	private void initHeadView(View headView) {
 		// 美发轮播
-		layout_meifa_rolling_page = (LinearLayout)headView.findViewById(R.id.layout_meifa_rolling_page);
-		layout_meifa_dots = (LinearLayout)headView.findViewById(R.id.layout_meifa_dots);
+		meifaSection = new RollingSection(
+				(LinearLayout)headView.findViewById(R.id.layout_meifa_rolling_page),
+				(LinearLayout)headView.findViewById(R.id.layout_meifa_dots));
         //洗剪吹
 		RelativeLayout layout_wash_cut_blow = (RelativeLayout) headView.findViewById(R.id.layout_wash_cut_blow);
 		//烫发
@@ -199,8 +176,9 @@
 		layout_booking_hairstylist.setOnClickListener(this);
 
 		// 美容轮播
-		layout_beauty_rolling_page = (LinearLayout)headView.findViewById(R.id.layout_beauty_rolling_page);
-		layout_beauty_dots = (LinearLayout)headView.findViewById(R.id.layout_beauty_dots);
+		beautySection = new RollingSection(
+				(LinearLayout)headView.findViewById(R.id.layout_beauty_rolling_page),
+				(LinearLayout)headView.findViewById(R.id.layout_beauty_dots));
 		tv_beauty_desc = (TextView)headView.findViewById(R.id.tv_beauty_desc);
 		RelativeLayout layout_booking_star_dean = (RelativeLayout) headView.findViewById(R.id.layout_booking_star_dean);
 		RelativeLayout layout_booking_dean = (RelativeLayout) headView.findViewById(R.id.layout_booking_dean);
@@ -208,8 +186,9 @@
 		layout_booking_dean.setOnClickListener(this);
 
 		//半永久
-		layout_semipermanent_rolling_page = (LinearLayout)headView.findViewById(R.id.layout_semipermanent_rolling_page);
-		layout_semipermanent_dots = (LinearLayout)headView.findViewById(R.id.layout_semipermanent_dots);
+		semipermanentSection = new RollingSection(
+				(LinearLayout)headView.findViewById(R.id.layout_semipermanent_rolling_page),
+				(LinearLayout)headView.findViewById(R.id.layout_semipermanent_dots));
 		tv_semipermanent_desc = (TextView)headView.findViewById(R.id.tv_semipermanent_desc);
 		tv_choumei_O2O_price = (TextView)headView.findViewById(R.id.tv_choumei_O2O_price);
 		tv_other_price = (TextView)headView.findViewById(R.id.tv_other_price);
@@ -222,8 +201,9 @@
 		tv_semipermanent_desc.setOnClickListener(this);
 
 		//微管capsule
-		layout_wgz_rolling_page = (LinearLayout)headView.findViewById(R.id.layout_wgz_rolling_page);
-		layout_wgz_dots = (LinearLayout)headView.findViewById(R.id.layout_wgz_dots);
+		wgzSection = new RollingSection(
+				(LinearLayout)headView.findViewById(R.id.layout_wgz_rolling_page),
+				(LinearLayout)headView.findViewById(R.id.layout_wgz_dots));
 		tv_wgz_desc = (TextView)headView.findViewById(R.id.tv_wgz_desc);
 		tv_choumei_O2O_price_wgz = (TextView)headView.findViewById(R.id.tv_choumei_O2O_price_wgz);
 		tv_other_price_wgz = (TextView)headView.findViewById(R.id.tv_other_price_wgz);
@@ -451,7 +431,7 @@
 				Gson gson = new Gson();
 				PromotionIndexBean indexBean = gson.fromJson(resp, PromotionIndexBean.class);
 				if (indexBean != null) {
-					createMeifaRollingPage(indexBean.getHairstyle());//创建美发轮播图
+					meifaSection.show(indexBean.getHairstyle());//创建美发轮播图
 					setBeautyData(indexBean.getSPM());
 					setSemipermanentData(indexBean.getBDF());
 					setWgzData(indexBean.getSGZ());
@@ -474,7 +454,7 @@
 			tv_wgz_desc.setText(sgzEntity.getDesc());
 			tv_choumei_O2O_price_wgz.setText(getString(R.string.choumei_price, sgzEntity.getPrice()));
 			tv_other_price_wgz.setText(getString(R.string.other_price_title, sgzEntity.getPriceOri()));
-			createWgzRollingPage(sgzEntity.getBanners());
+			wgzSection.show(sgzEntity.getBanners());
 		}
 	}
 
@@ -491,7 +471,7 @@
 			tv_semipermanent_desc.setText(bdfEntity.getDesc());
 			tv_choumei_O2O_price.setText(getString(R.string.choumei_price, bdfEntity.getPrice()));
 			tv_other_price.setText(getString(R.string.other_price_title, bdfEntity.getPriceOri()));
-			createSemipermanentRollingPage(bdfEntity.getBanners());
+			semipermanentSection.show(bdfEntity.getBanners());
 		}
 	}
 
@@ -502,47 +482,72 @@
 	private void setBeautyData(PromotionIndexBean.SPMEntity spmEntity) {
 		if(spmEntity != null){
 			tv_beauty_desc.setText(spmEntity.getDesc());
-			createBeautyRollingPage(spmEntity.getBanners());
-		}
-	}
-
-	/**
-	 * A null or empty banner list returns early, so the previous carousel stays. One image clears
-	 * the dots so no indicator shows; more than one rebuilds the dots, so 3 banners give 3 dots
-	 * with the first focused.
-	 */
-	private void createWgzRollingPage(final List<PromotionIndexBean.ImagesEntity> banners) {
-		if(banners == null || banners.isEmpty()){
-			return;
-		}
-		List<String> imgUrlList = initImgUrlList(banners);
-		if (imgUrlList.size() == 1) {
-			layout_wgz_dots.removeAllViews();
-			wgzDotsList.clear();
-		} else {
-			initDot(layout_wgz_dots, wgzDotsList, imgUrlList.size());//重置底部dot
-		}
-
-		// The old pager gets clearHanlder before it is dropped, so only the new pager's roll is
-		// started for this section.
-		if (wgzRollViewPager != null) {
-			wgzRollViewPager.clearHanlder();
-			wgzRollViewPager = null;
-		}
-		// The click position indexes the captured banners list, which matches the pager because
-		// initImgUrlList keeps banner order.
-		wgzRollViewPager = new RollViewPager(context, wgzDotsList);
-		wgzRollViewPager.initImgUrlList(imgUrlList);
-		wgzRollViewPager.startRoll();
-		wgzRollViewPager.setPageClick(new RollViewPager.onPageClick() {
-			@Override
-			public void onClick(int position) {
-				rollingPageClick(banners,position);
-			}
-		});
-		// The old pager view is removed first, so the container holds only the new carousel.
-		layout_wgz_rolling_page.removeAllViews();
-		layout_wgz_rolling_page.addView(wgzRollViewPager);
+			beautySection.show(spmEntity.getBanners());
+		}
+	}
+
+	/**
+	 * One banner carousel of the header: its page container, its dots layout, its dot views and
+	 * the pager currently shown. All four sections are built and refreshed through show, so they
+	 * share the same rules for empty lists, single images, dots and clicks.
+	 */
+	private class RollingSection {
+		private final LinearLayout rollingPage;
+		private final LinearLayout dotsLayout;
+		/**
+		 * The same list object is given to every new RollViewPager for this section and is
+		 * refilled in place by initDot, so the pager and the dots layout share the same views.
+		 */
+		private final List<View> dotsList = new ArrayList<View>();
+		/**
+		 * Current pager; it is kept so that a later refresh can call clearHanlder on it before a
+		 * new pager takes its place.
+		 */
+		private RollViewPager rollViewPager;
+
+		RollingSection(LinearLayout rollingPage, LinearLayout dotsLayout) {
+			this.rollingPage = rollingPage;
+			this.dotsLayout = dotsLayout;
+		}
+
+		/**
+		 * A null or empty banner list returns early, so the previous carousel stays. One image
+		 * clears the dots so no indicator shows; more than one rebuilds the dots, so 3 banners
+		 * give 3 dots with the first focused.
+		 */
+		void show(final List<PromotionIndexBean.ImagesEntity> banners) {
+			if(banners == null || banners.isEmpty()){
+				return;
+			}
+			List<String> imgUrlList = initImgUrlList(banners);
+			if (imgUrlList.size() == 1) {
+				dotsLayout.removeAllViews();
+				dotsList.clear();
+			} else {
+				initDot(dotsLayout, dotsList, imgUrlList.size());//重置底部dot
+			}
+
+			// The old pager gets clearHanlder before it is dropped, so only the new pager's roll
+			// is started for this section.
+			if (rollViewPager != null) {
+				rollViewPager.clearHanlder();
+				rollViewPager = null;
+			}
+			// The click position indexes the captured banners list, which matches the pager
+			// because initImgUrlList keeps banner order.
+			rollViewPager = new RollViewPager(context, dotsList);
+			rollViewPager.initImgUrlList(imgUrlList);
+			rollViewPager.startRoll();
+			rollViewPager.setPageClick(new RollViewPager.onPageClick() {
+				@Override
+				public void onClick(int position) {
+					rollingPageClick(banners,position);
+				}
+			});
+			// The old pager view is removed first, so the container holds only the new carousel.
+			rollingPage.removeAllViews();
+			rollingPage.addView(rollViewPager);
+		}
 	}
 
 	/**
@@ -654,101 +659,6 @@
 	}
 
 
-	/**
-	 * Same flow as createWgzRollingPage, using the BDF section's pager, dots list and containers.
-	 */
-	private void createSemipermanentRollingPage(final List<PromotionIndexBean.ImagesEntity> banners) {
-		if(banners == null || banners.isEmpty()){
-			return;
-		}
-		List<String> imgUrlList = initImgUrlList(banners);
-		if (imgUrlList.size() == 1) {
-			layout_semipermanent_dots.removeAllViews();
-			semipermanentDotsList.clear();
-		} else {
-			initDot(layout_semipermanent_dots, semipermanentDotsList, imgUrlList.size());//重置底部dot
-		}
-
-		if (semipermanentRollViewPager != null) {
-			semipermanentRollViewPager.clearHanlder();
-			semipermanentRollViewPager = null;
-		}
-		semipermanentRollViewPager = new RollViewPager(context, semipermanentDotsList);
-		semipermanentRollViewPager.initImgUrlList(imgUrlList);
-		semipermanentRollViewPager.startRoll();
-		semipermanentRollViewPager.setPageClick(new RollViewPager.onPageClick() {
-			@Override
-			public void onClick(int position) {
-				rollingPageClick(banners,position);
-			}
-		});
-		layout_semipermanent_rolling_page.removeAllViews();
-		layout_semipermanent_rolling_page.addView(semipermanentRollViewPager);
-	}
-
-	/**
-	 * Same flow as createWgzRollingPage, using the SPM section's pager, dots list and containers.
-	 */
-	private void createBeautyRollingPage(final List<PromotionIndexBean.ImagesEntity> banners) {
-		if(banners == null || banners.isEmpty()){
-			return;
-		}
-		List<String> imgUrlList = initImgUrlList(banners);
-		if (imgUrlList.size() == 1) {
-			layout_beauty_dots.removeAllViews();
-			beautyDotsList.clear();
-		} else {
-			initDot(layout_beauty_dots, beautyDotsList, imgUrlList.size());//重置底部dot
-		}
-
-		if (beautyRollViewPager != null) {
-			beautyRollViewPager.clearHanlder();
-			beautyRollViewPager = null;
-		}
-		beautyRollViewPager = new RollViewPager(context, beautyDotsList);
-		beautyRollViewPager.initImgUrlList(imgUrlList);
-		beautyRollViewPager.startRoll();
-		beautyRollViewPager.setPageClick(new RollViewPager.onPageClick() {
-			@Override
-			public void onClick(int position) {
-				rollingPageClick(banners,position);
-			}
-		});
-		layout_beauty_rolling_page.removeAllViews();
-		layout_beauty_rolling_page.addView(beautyRollViewPager);
-	}
-
-	/**美发轮播图页面*/
-	private void createMeifaRollingPage(final List<PromotionIndexBean.ImagesEntity> hairstyle) {
-		// Same early return as the other builders: no hair banners leaves the current hair
-		// carousel in place.
-		if(hairstyle == null || hairstyle.isEmpty()){
-			return;
-		}
-		List<String> imgUrlList = initImgUrlList(hairstyle);
-		if (imgUrlList.size() == 1) {
-			layout_meifa_dots.removeAllViews();
-			meifaDotsList.clear();
-		} else {
-			initDot(layout_meifa_dots, meifaDotsList, imgUrlList.size());//重置底部dot
-		}
-
-		if (meifaRollViewPager != null) {
-			meifaRollViewPager.clearHanlder();
-			meifaRollViewPager = null;
-		}
-		meifaRollViewPager = new RollViewPager(context, meifaDotsList);
-		meifaRollViewPager.initImgUrlList(imgUrlList);
-		meifaRollViewPager.startRoll();
-		meifaRollViewPager.setPageClick(new RollViewPager.onPageClick() {
-			@Override
-			public void onClick(int position) {
-				rollingPageClick(hairstyle,position);
-			}
-		});
-		layout_meifa_rolling_page.removeAllViews();
-		layout_meifa_rolling_page.addView(meifaRollViewPager);
-	}
 
 	/**
 	 * Collects one image URL per banner, in order, so index i of the result matches banner i; the
